Dragging a zoomed-in image is jerky. The picture stands still while the finger moves a few pixels, jumps to catch up, then stands still again, for the whole length of the drag. The touch slop should only tell a deliberate drag from a resting finger. Once a drag is under way, the image should follow every movement, however slow. The picture must also not leap when a pinch ends while fingers are still down, and after a pinch or a finger change a slight wobble should still leave it in place. Pinch zoom and edge limits stay as they are.

The move branch measures how far the tracked finger is from lastTouch and pans only if that distance reaches touchSlopPx on at least one axis. When it does, the image is translated by the whole distance and lastTouch advances to the finger. The next move is then compared against the slop from zero again. So the threshold is not a one-time gate at the start of a drag: it applies to every step, and the image advances in hops of at least one slop.

With a slop of 8 px and a finger moving sideways 3 px per event, positions 3, 6, 9, 12, 15 and 18 currently give pans of 0, 0, 9, 0, 0 and 9. That is the stutter, and a slow drag shows it worst, exactly when someone is lining up a detail. What I want from the same input is 0, 0, 9, 3, 3, 3: the first two moves are still held back as possible noise, the third starts the pan, and everything after it goes straight through.

The missing piece is memory of whether the pan has started. The dragging flag cannot serve, since it becomes true on ACTION_DOWN, before any movement. I add a separate panStarted flag that is set when the slop is crossed and consulted for every later move. Dropping the slop check altogether would also smooth the drag, but then a finger merely resting on a zoomed image would nudge it. Shrinking the threshold would only make the hops smaller.

At the moment of crossing I keep applying the full accumulated distance, 9 px in the example, as happens today. Swallowing the slop instead would make the start a little softer, but the image would trail the finger by that amount for the rest of the drag, and a fast first move of 60 px would be lost entirely. Keeping the touched point under the finger seems the better trade, and it leaves the first step of a drag as it is now.

There is a related jump in the same branch. While the scale detector is in progress, the move code does nothing at all, so lastTouch stays where it was before the pinch. The lift of a finger rebases it, but a pinch can also end on a move, when the fingers come too close together for the detector. Suppose the tracked finger is at x = 400 when the pinch begins, at 460 on the last pinch move, and at 461 on the next move after it. Today dx is 61 and the image leaps by that much, within whatever the bounds allow. If the pinch moves keep the reference current, dx is 1 and the image holds still.

That gives a second rule: whenever the reference point is re-established rather than advanced, the slop has to be earned again. This applies to the first finger down, to each move during a pinch, and to both outcomes of a finger lifting. Otherwise someone who was panning before a pinch would have panStarted still true afterwards, and the natural wobble of lifting one finger would shift the picture. Since the position and the flag must change together in all four cases, I put them in one small helper, restartPanAt. It also settles the stale-position comment in the lift branch, which would no longer be accurate once pinch moves refresh lastTouch.

Clamping is untouched: each applied step still goes through fixBounds with edgePaddingPx, and lastTouch still advances to the finger even where the clamp absorbs the movement. The full-screen image screen registers a gesture state listener on this view, and its interface needs no change.

A test should zoom in, then send several moves each shorter than the slop, and check that nothing moves before the threshold and that every later move shifts the matrix by its own distance, away from the edges. A second case should pan, pinch, lift one finger and move the other by less than the slop, expecting no translation. A third should end a pinch on a move with both fingers down and check that the following small move does not shift the image.

@@ -59,9 +59,13 @@
     private var dragging = false
     private var parentGestureBlocked = false
     /**
-     * Set in init; pan steps smaller than this on both axes are held back.
+     * Set in init; a pan starts only once the finger has moved this far on either axis.
      */
     private var touchSlopPx = 0f
+    /**
+     * True once the finger has crossed the touch slop; from then on every move pans the image.
+     */
+    private var panStarted = false
     /**
      * 24 dp of overscroll allowed while a gesture is in progress; at density 3 this is 72 px.
      */
@@ -141,22 +145,29 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
-                lastTouch.set(event.getX(0), event.getY(0))
+                restartPanAt(event.getX(0), event.getY(0))
                 dragging = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Panning happens only when zoomed above the fit scale and no pinch is running.
-                if (!scaleDetector.isInProgress && dragging && currentScale > minScale) {
-                    // Falls back to the first pointer when the tracked id is missing, for example
-                    // after it was set to INVALID.
-                    val index = event.findPointerIndex(activePointerId).takeIf { it >= 0 } ?: 0
-                    val x = event.getX(index)
-                    val y = event.getY(index)
+                // Falls back to the first pointer when the tracked id is missing, for example
+                // after it was set to INVALID.
+                val index = event.findPointerIndex(activePointerId).takeIf { it >= 0 } ?: 0
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (scaleDetector.isInProgress) {
+                    // The pinch moves the image now; keeping the reference on the finger stops a
+                    // later pan from jumping by the distance covered during the pinch.
+                    restartPanAt(x, y)
+                } else if (dragging && currentScale > minScale) {
+                    // Panning happens only when zoomed above the fit scale and no pinch is running.
                     val dx = x - lastTouch.x
                     val dy = y - lastTouch.y
-                    // lastTouch only advances when a step is applied, so small moves add up: with
-                    // an 8 px slop, three 3 px moves do nothing and then pan by 9 px together.
+                    // The slop only gates the start of a pan: with an 8 px slop, 3 px moves pan
+                    // by 0, 0 and 9 px, and then by 3 px each.
                     if (abs(dx) >= touchSlopPx || abs(dy) >= touchSlopPx) {
+                        panStarted = true
+                    }
+                    if (panStarted) {
                         matrixInternal.postTranslate(dx, dy)
                         fixBounds(edgePaddingPx)
                         imageMatrix = matrixInternal
@@ -173,15 +184,15 @@
                     val newIndex = if (pointerIndex == 0) 1 else 0
                     if (newIndex < event.pointerCount) {
                         activePointerId = event.getPointerId(newIndex)
-                        lastTouch.set(event.getX(newIndex), event.getY(newIndex))
+                        restartPanAt(event.getX(newIndex), event.getY(newIndex))
                     } else {
                         activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 } else {
-                    // Another finger lifted; lastTouch is rebased to the tracked finger because
-                    // panning paused during the pinch and left it stale.
+                    // Another finger lifted; the tracked finger has to cross the slop again, so
+                    // the wobble of lifting does not shift the image.
                     val activeIndex = event.findPointerIndex(activePointerId)
-                    if (activeIndex >= 0) lastTouch.set(event.getX(activeIndex), event.getY(activeIndex))
+                    if (activeIndex >= 0) restartPanAt(event.getX(activeIndex), event.getY(activeIndex))
                 }
             }
             // Ends the drag, snaps any overscroll back inside the bounds, and re-evaluates parent
@@ -249,6 +260,15 @@
         gestureStateChangedListener = listener
     }
 
+    /**
+     * Makes the given position the reference for the next pan, which must cross the touch slop
+     * again before the image moves.
+     */
+    private fun restartPanAt(x: Float, y: Float) {
+        lastTouch.set(x, y)
+        panStarted = false
+    }
+
     // Keeps the image inside the view (centered when smaller), allowing extraPadding of overscroll.
     private fun fixBounds(extraPadding: Float) {
         val drawable = drawable ?: return
